The coin checks in the gift rules test pass one room object through three unrelated cases, resetting its total by hand between them. A reader has to trace setters and updates to see which start, gift and count belong to which expected total. Each case should read as one self-contained statement and not depend on the case before it. The same three totals must still be checked.

The test method builds a single EnterLiveInfo and then runs three coin cases on it. Each case is spread over a setHistoryCoinNum call, an updateHistoryAfterGift call and an assertion on getHistoryCoinNum, with comments in between. The inputs and the expected total therefore sit on different lines, and the second and third cases only make sense once the reader has noticed that the total is overwritten first. This is shared mutable state standing in for what is really a small table of starting total, gift, count and result.

What the cases have in common is a fixed sequence: set a total, send a gift, read the total back. I put that sequence into one private static helper beside the gift builder, which already plays the same role for beans. It takes the starting total as text, because that is what the setter is given here, and it creates its own EnterLiveInfo each time. Keeping the shared object and merely grouping the lines would tidy the layout but leave the cases chained together. Splitting them into three test methods would also isolate them, but the rose and the singleton's list would need setting up again, and the lookup and the coin sum are deliberately checked together here.

The values work out the same. With a start of "100", the rose at 20 and a count of 3, the present lines expect "160", and the helper call expects "160" from the same three inputs. With a start of "n/a", the rose and a count of 1, both forms expect "n/a". With a start of "5", a null gift and a count of 4, both expect "5". The first case still passes the result of getGiftByID(2) and not the local rose, so the path from lookup to coins stays under test.

One difference is real: the null-gift case currently runs on a room that has already been through a counted gift and an unreadable total, and afterwards it runs on a fresh one. That order does not look like something the test means to claim, since its comments speak only of the individual rules. If recovery after an unreadable total ever matters, it deserves a case that says so. In exchange, anything an earlier update might leave behind in the object can no longer affect a later assertion.

The null argument needs no cast, because the helper's parameter is typed as GiftInfo.GiftListBean. No new import is needed either. The comments explaining the sum, the unreadable total and the null gift remain true, so I keep them next to the assertions they describe. What the test has to pin down is unchanged: three exact strings, each compared with assertEquals, and the identity and null checks on the lookup just above them.

@@ -45,6 +45,17 @@
         return g;
     }
 
+    /**
+     * Returns the coin total of a fresh room that starts at {@code start} and is then sent
+     * {@code count} of {@code sent}. Both totals are text, as EnterLiveInfo takes and gives them.
+     */
+    private static String coinsAfterGift(String start, GiftInfo.GiftListBean sent, int count) {
+        EnterLiveInfo room = new EnterLiveInfo();
+        room.setHistoryCoinNum(start);
+        room.updateHistoryAfterGift(sent, count);
+        return room.getHistoryCoinNum();
+    }
+
     @Test
     public void sentGiftsAddToTheAnchorsCoinsAndAreFoundById() {
         GiftInfo.GiftListBean rose = gift(2, 20);
@@ -53,21 +64,14 @@
         assertSame(rose, GiftUtil.getInstance().getGiftByID(2));
         assertNull(GiftUtil.getInstance().getGiftByID(99));
 
-        EnterLiveInfo room = new EnterLiveInfo();
-        room.setHistoryCoinNum("100");
         // The total starts at 100 and gains three roses at 20 each: 100 + 3 × 20 = 160.
-        room.updateHistoryAfterGift(GiftUtil.getInstance().getGiftByID(2), 3);
-        assertEquals("160", room.getHistoryCoinNum());
+        assertEquals("160", coinsAfterGift("100", GiftUtil.getInstance().getGiftByID(2), 3));
 
         // a total the client cannot read is left as it is, and no gift changes nothing
-        room.setHistoryCoinNum("n/a");
-        room.updateHistoryAfterGift(rose, 1);
-        assertEquals("n/a", room.getHistoryCoinNum());
-        room.setHistoryCoinNum("5");
+        assertEquals("n/a", coinsAfterGift("n/a", rose, 1));
         // A null gift, such as getGiftByID returns for an unknown id, leaves the total at 5
         // whatever the count.
-        room.updateHistoryAfterGift(null, 4);
-        assertEquals("5", room.getHistoryCoinNum());
+        assertEquals("5", coinsAfterGift("5", null, 4));
     }
 
     @Test
